The wallet tests only ever confirm a transfer. Nothing checks what happens when a user opens the transfer-in or transfer-out page, types an amount and then backs out. Nothing checks a refused transfer page that is then left with back either; today it is simply left open. In those cases the wallet gets a cancelled result. It should move no money, keep showing the old balance and not pop up the income/expense pager. A following confirmed transfer should still work normally. Backing out is the most common way out of these pages, so this needs to be pinned down.

The transfer helper in this test class drives the whole transfer round trip. It taps the wallet's button and takes the started-for-result intent from the wallet's shadow, checking that the request code is REQ_WALLET_IN_OUT. It hosts the page from that intent, types the amount and taps wallet_confirm. If the page is finishing afterwards, it hands the page's result code and result intent back to the wallet through receiveResult and settles. The helper always confirms, so the only outcomes the tests exercise are "refused, page stays open" and "accepted, page finishes with RESULT_OK".

That leaves the cancelled path uncovered. The wallet activity probably decides in its result handling whether to reload and open the pager, presumably on the result code. A page left with back never calls setResult, so Android hands back RESULT_CANCELED and, most likely, no result intent. If the wallet ignored the code and read _TYPE from the intent, it would either crash on a null intent or open a tab for nothing. Neither mistake would show up in any test today. The refused case has the same gap: the existing test asserts that the page is not finishing after "2000", and then the page just hangs there. What happens when the user backs out of it is never checked.

I want the helper to cover this without duplicating the setup. The smallest option is a boolean confirm parameter. When it is true, the helper behaves exactly as now. When it is false, the amount is still typed but the page is left with back instead of confirm. That models a user who typed something and changed their mind, and the typed amount is what makes the check meaningful. A cancelled page with a typed "80.5" must move nothing, while the same "80.5" confirmed does move money. The existing three-argument signature stays and delegates with true, so every current call keeps its meaning.

The refused page needs a way out too, and it is already open when transfer returns it. So the back-and-deliver step has to be callable on its own with just the wallet and the page. The awkward part is that receiveResult wants the request intent the wallet started the page with, and only the helper has it. I considered passing page.getIntent() instead. But receiveResult probably looks up the request code by comparing the intent with the one recorded at startActivityForResult, and the hosted activity's intent may not compare equal to it. I keep the started intent in a field that the helper sets each time it opens a page. Delivering a result then always refers to the most recent transfer page, which matches how the tests use it: one page at a time.

So the delivery moves into a small method that calls receiveResult with that stored intent, the page's result code and its result intent, and then settles. The back step calls onBackPressed on the page and asserts that the page is finishing before it delivers. The assertion matters. If the hosting activity ever swallowed back, for instance by popping a fragment back stack instead of finishing, the test would otherwise deliver a stale or empty result and pass for the wrong reason. The confirm path still delivers only when the page is finishing, so a refused confirm still delivers nothing.

I use onBackPressed rather than finish. finish would also give RESULT_CANCELED, but it skips whatever the page does on back. The question is what a user pressing back gets.

The new test runs on the default logged-in account. The transfers test already establishes that the server balance there is 1280.5, and the wallet test that the wallet shows "1280.5000". First it backs out of transfer-out with "80.5" typed. Under the present helper the only way to run that amount is to confirm it, which gives a RESULT_OK result with _TYPE 2, a server balance of 1200.0, the wallet showing "1200.0000" and the pager opened on tab 1. With confirm false, the page finishes with RESULT_CANCELED. The server balance stays 1280.5, the wallet still shows "1280.5000" and no intent is started.

The same check runs for transfer-in with "100" typed. Confirmed, that would lead to 1380.5 and tab 0. Backed out, everything stays at 1280.5.

The "no intent is started" check uses nextStarted. The zero-balance test already relies on assertNull(nextStarted()) after a wallet tap, and openedTab reads the wallet's pager through the same call. So nextStarted probably sees what the wallet starts after a result, and a null there means no pager was opened. The transfer page's own intent is taken by getNextStartedActivityForResult before that point, and the existing transfers test works the same way, where openedTab finds the pager rather than the transfer page.

Next comes the refused page. Transfer-out with "2000" is refused with the same toast text the transfers test checks, "转出金额超过钱包余额", and the page stays open. Leaving it with back then gives RESULT_CANCELED, the balance stays at 1280.5, the wallet still shows "1280.5000" and no pager opens. This closes the dangling page the existing test leaves behind, without changing that test.

Last, the test confirms a transfer-out of "80.5" after all those cancelled results. The cancelled results must not have broken the wallet's handling of later results, so this one should still behave exactly as in the transfers test: the "转出成功" toast, a server balance of 1200.0, the wallet at "1200.0000" and the pager on tab 1. It also shows that the stored request intent is refreshed for each page. The field is overwritten when the next page opens, so the confirmed result is delivered against that page's own request.

As for edge cases, a page that finishes with RESULT_OK is untouched by the change, because the confirm branch is the old code with the delivery moved into the shared method. A refused confirm still returns the open page with nothing delivered, so the transfers test's assertFalse(page.isFinishing()) still holds. The result intent passed to receiveResult may be null on the cancelled path. That is deliberate: it is what Android would deliver, and a wallet that reads the intent without checking the code would fail here, which is the point. I assert the cancelled code on the page itself as well as the effects on the wallet, so that a page which wrongly reported success on back would be caught even if the wallet happened to ignore it.

Comments need mending in two places. The class header says that after a delivered result the wallet reloads and opens the matching tab, which would become false for cancelled results, so it should say that this happens after a confirmed transfer and that a page left with back leaves the wallet as it was. The comment inside the helper says only a finished page hands back its result, and it should now say that a finished page hands back its result whether it was confirmed or left with back. The helper's doc comment also needs to describe what confirm does.

No existing assertion is loosened and no current call changes meaning. Only the new test uses the new parameter and the separate back step. The other tests call the three-argument form, or do not transfer at all, as before.

@@ -2,8 +2,9 @@
  * Tests the money pages reached from the account page: the totals page, the wallet with its income
  * and expense lists, transfers in and out, and the money-records list. List helpers count and read
  * data rows past header and footer views. transfer() delivers a finished transfer page's result
- * back to the wallet activity as Android would, after which the wallet reloads and opens the
- * matching tab.
+ * back to the wallet activity as Android would. After a confirmed transfer the wallet reloads and
+ * opens the matching tab; a page left with back hands back a cancelled result, after which the
+ * wallet stays as it was.
  */
 package com.zenvirio.mars.account;
 
@@ -152,23 +153,53 @@
 		assertEquals("https://app.example/client/purseExplain.html", nextStarted().getDataString());
 	}
 
+	/** The intent the wallet started the latest transfer page with, needed to hand back its result. */
+	private Intent lastRequest;
+
 	/** Runs a transfer on the page the wallet opened and hands its result back to the wallet. */
 	private Activity transfer(Activity wallet, int button, String amount) {
+		return transfer(wallet, button, amount, true);
+	}
+
+	/**
+	 * Like transfer(wallet, button, amount), but when confirm is false the amount is entered and the
+	 * page is then left with back, as a user who changes their mind would, and its cancelled result
+	 * is handed back to the wallet.
+	 */
+	private Activity transfer(Activity wallet, int button, String amount, boolean confirm) {
 		// The button starts the transfer page for a result with REQ_WALLET_IN_OUT. The page is
-		// hosted, the amount entered and confirm tapped.
+		// hosted, the amount entered and confirm tapped, or back pressed when confirm is false.
 		wallet.findViewById(button).performClick();
 		ShadowActivity.IntentForResult started = shadowOf(wallet).getNextStartedActivityForResult();
 		assertEquals(WalletFragment.REQ_WALLET_IN_OUT, started.requestCode);
+		lastRequest = started.intent;
 		CommonActivity page = host(started.intent);
 		((EditText) page.findViewById(R.id.wallet_amount)).setText(amount);
+		if (!confirm) {
+			back(wallet, page);
+			return page;
+		}
 		click(page.getWindow().getDecorView(), R.id.wallet_confirm);
-		// A refused transfer leaves the page open and no result is delivered. Only a finished page
-		// hands its code and intent back to the wallet.
+		// A refused transfer leaves the page open and no result is delivered. A finished page,
+		// whether confirmed or left with back, hands its code and intent back to the wallet.
 		if (page.isFinishing()) {
-			shadowOf(wallet).receiveResult(started.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-			settle();
+			deliver(wallet, page);
 		}
 		return page;
+	}
+
+	/** Leaves an open transfer page with back and hands its result back to the wallet. */
+	private void back(Activity wallet, Activity page) {
+		page.onBackPressed();
+		// Back must really finish the page, or a stale result would be delivered below.
+		assertTrue(page.isFinishing());
+		deliver(wallet, page);
+	}
+
+	/** Hands a finished transfer page's code and intent back to the wallet that started it. */
+	private void deliver(Activity wallet, Activity page) {
+		shadowOf(wallet).receiveResult(lastRequest, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+		settle();
 	}
 
 	/** The tab the income/expense pager that the wallet opened starts on. */
@@ -209,6 +240,46 @@
 		assertEquals(1300.0, server.walletBalance(phone), 0.001);
 		assertEquals("1300.0000", text(wallet.getWindow().getDecorView(), R.id.wallet_total));
 		assertEquals(0, openedTab());
+	}
+
+	@Test
+	public void backingOutOfATransferMovesNothingAndOpensNoTab() {
+		login();
+		String phone = server.registeredPhone();
+		Activity wallet = open(WalletFragment.class, null).getActivity();
+		// 80.5 is typed on the transfer-out page and the page is left with back. The result is
+		// cancelled, the balance stays 1280.5 and no income/expense pager opens.
+		Activity page = transfer(wallet, R.id.wallet_out, "80.5", false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertEquals(1280.5, server.walletBalance(phone), 0.001);
+		assertEquals("1280.5000", text(wallet.getWindow().getDecorView(), R.id.wallet_total));
+		assertNull(nextStarted());
+
+		// The same holds for a transfer in left with back.
+		page = transfer(wallet, R.id.wallet_in, "100", false);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertEquals(1280.5, server.walletBalance(phone), 0.001);
+		assertEquals("1280.5000", text(wallet.getWindow().getDecorView(), R.id.wallet_total));
+		assertNull(nextStarted());
+
+		// A refused page stays open. Leaving it with back also hands back a cancelled result.
+		page = transfer(wallet, R.id.wallet_out, "2000");
+		assertEquals("转出金额超过钱包余额", toast());
+		assertFalse(page.isFinishing());
+		back(wallet, page);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+		assertEquals(1280.5, server.walletBalance(phone), 0.001);
+		assertEquals("1280.5000", text(wallet.getWindow().getDecorView(), R.id.wallet_total));
+		assertNull(nextStarted());
+
+		// After the cancelled results a confirmed transfer out still moves the money, reloads the
+		// wallet to "1200.0000" and opens tab 1, the expense list.
+		page = transfer(wallet, R.id.wallet_out, "80.5");
+		assertEquals("转出成功", toast());
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+		assertEquals(1200.0, server.walletBalance(phone), 0.001);
+		assertEquals("1200.0000", text(wallet.getWindow().getDecorView(), R.id.wallet_total));
+		assertEquals(1, openedTab());
 	}
 
 	@Test
